In ZipLocalHeader, simplify how the fixed part of the header is decoded and how the entry is built, without changing behaviour. Today readHeader mixes chunk handling with field decoding and buffer growth, three conditions deep, and a parameter shadows the buffer field that the decoding relies on. The name and extra length positions are worked out backwards from the header size, while the other fields have named offsets. toZipEntry spells out the same construction twice. Each step should be stated once and be readable on its own. Results, public members, reset behaviour and buffer sizes must stay as they are.

The block guarded by signature == -1 in readHeader does three jobs. It reads the signature and decides whether the header is valid, it decodes the remaining fixed fields, and it enlarges the internal buffer when the announced header does not fit. The growth loop sits inside a capacity check, inside the validity check, inside the guard. Around all of that, the method is really about something else: taking bytes from a chunk and reporting how many it took. I want the chunk flow to stay in readHeader and the other work to move out.

There is also a naming trap. readHeader takes a parameter called buffer, which is the caller's chunk, while the class has a field called buffer, which holds the collected header bytes. Every decoding line therefore needs this.buffer, and dropping the qualifier would still compile but read from the wrong array. Renaming the parameter would help, but moving the decoding into a method without parameters removes the hazard from those lines altogether, because buffer can then only mean the field.

So I add a private decodeFixedPart and have the guarded block call it. The guard itself stays in readHeader, since deciding when to decode belongs to the chunk flow: the fixed part is decoded once per header, on the first call that gets past the first fill. Inside the new method an invalid signature returns early, which flattens the rest. The signature is still assigned before invalid is computed, and for a mismatch nothing else is touched, so the sizes and the method keep their -1 and totalHeaderLength keeps 30. The comment saying so moves along and becomes part of the method's description.

The length fields deserve names. The compressed size and compression method are read through offset constants, but the name and extra lengths are read at LENGTH_HEADER - 4 and LENGTH_HEADER - 2, and a comment on the constants has to explain that this means 26 and 28. I add HEADER_NAME_LENGTH_OFFSET and HEADER_EXTRA_LENGTH_OFFSET with exactly those values. The comment no longer needs the arithmetic, so it only says that the two lengths are the last fields of the fixed part.

Buffer growth becomes ensureCapacity. The present loop copies newLength into tmp and then adds tmp to itself, which is a roundabout doubling; newLength *= 2 says the same. I considered allocating exactly the required size instead, which would need no loop, but that changes the length of a public array and gives up the doubling policy that its comment documents. Keeping the doubling means the array has the same length after any header as it has now. Since growth now happens in a named helper, the comment on the field should refer to that helper rather than to readHeader.

Two inputs show that decoding is unaffected. With a 10-byte name and a 4-byte extra field, the present lines compute 30 + 10 + 4 = 44, find that 4096 is enough and leave the array alone. The new lines compute the same 44, the loop in ensureCapacity does not run, newLength equals buffer.length and no copy is made. With a header of 10000 bytes in total, both versions go from 4096 to 8192 to 16384 and copy once, at the end. The copy keeps the 30 bytes already collected, which the later steps still need.

The condition for copying deserves a careful look. Today the copy sits under this.buffer.length < totalHeaderLength. In the helper it sits under newLength > buffer.length, which holds exactly when the loop has run at least once, and for an array that is not empty that is the same case. A header whose length equals the array length does not grow it in either version. The upper bound is also unchanged: both lengths are 16-bit values, so 131100 is the largest total and doubling cannot overflow an int on the way there.

In toZipEntry, the two LocalZipEntry constructions differ only in the boolean and in how many bytes they copy. An incomplete header passes true and copies headerBytesRead bytes; a complete one passes false and copies totalHeaderLength bytes. Those are the two outcomes of a single comparison, so I store it as incomplete and take the smaller of the two counts as the length. When headerBytesRead is below totalHeaderLength the minimum is headerBytesRead, and otherwise it is totalHeaderLength, which is precisely what each branch uses now.

Calling it after 12 bytes of the fixed part have arrived gives true and a 12-byte array under the present lines, with no reset. The new lines compare 12 with 30, get the same flag and length, and skip the reset. With all 44 bytes of the earlier example collected, both pass false, copy 44 bytes and then reset. A header with a bad signature counts as complete at 30 bytes, so it still yields an entry with the invalid flag set and 30 bytes, followed by a reset.

The order inside toZipEntry matters. The entry has to be built before reset runs, because reset clears fileName and invalid, both of which are constructor arguments. The single construction therefore comes first and the reset follows under !incomplete. The existing comment about calling it early, passing true and not resetting stays accurate, so I leave it alone.

Nothing outside the class should need attention. Both new methods and both new constants are private, while the signatures of readHeader and toZipEntry and the public fields keep their names and types. I leave the chunk arithmetic in readHeader and the copying in fill as they are; fill is public and its return convention is what the incremental reading rests on, so touching it would add risk without serving this cleanup.

Tests should pin the behaviour rather than the new structure. I would feed a 44-byte header whole and also split inside the fixed part, and check that the decoded fields match. A header longer than 4096 bytes should end with a doubled array and intact contents. A wrong signature should leave the sizes at -1 and produce a 30-byte invalid entry. For toZipEntry, one call before completion should keep the progress so that parsing can continue, and one call after completion should leave the object ready for the next header.

@@ -19,11 +19,13 @@
 public final class ZipLocalHeader {
     private static final int HEADER_SIGNATURE_OFFSET = 0;
     /**
-     * Offsets follow the ZIP local header layout; the name and extra lengths are read at 26 and
-     * 28, that is LENGTH_HEADER - 4 and - 2.
+     * Offsets follow the ZIP local header layout; the name and extra lengths are the last two
+     * fields of the fixed part.
      */
     private static final int HEADER_COMPRESSED_SIZE_OFFSET = 18;
     private static final int HEADER_COMPRESSION_METHOD_OFFSET = 8;
+    private static final int HEADER_NAME_LENGTH_OFFSET = 26;
+    private static final int HEADER_EXTRA_LENGTH_OFFSET = 28;
 
     //0x04034b50
     private static final long HEADER_SIGNATURE = 67324752L;
@@ -69,8 +71,8 @@
     public boolean invalid;
 
     /**
-     * Starts at 4096 bytes, is doubled by readHeader when a header needs more, and is never shrunk
-     * by reset.
+     * Starts at 4096 bytes, is doubled by ensureCapacity when a header needs more, and is never
+     * shrunk by reset.
      */
     public byte[] buffer = new byte[LENGTH_DEFAULT_BUFFER];
 
@@ -100,6 +102,26 @@
         invalid = false;
     }
 
+    /**
+     * Decodes the fixed part once its 30 bytes are buffered, and makes room for the whole header.
+     * For an invalid signature the other fields stay -1 and totalHeaderLength stays 30, so only 30
+     * bytes are taken and no name is decoded.
+     */
+    private void decodeFixedPart() {
+        signature = ZipBytes.readUInt32(buffer, HEADER_SIGNATURE_OFFSET);
+        invalid = signature != HEADER_SIGNATURE;
+        if (invalid) {
+            return;
+        }
+        compressedSize = ZipBytes.readUInt32(buffer, HEADER_COMPRESSED_SIZE_OFFSET);
+        compressionMethod = ZipBytes.readUInt16(buffer, HEADER_COMPRESSION_METHOD_OFFSET);
+        nameLength = ZipBytes.readUInt16(buffer, HEADER_NAME_LENGTH_OFFSET);
+        int extraLength = ZipBytes.readUInt16(buffer, HEADER_EXTRA_LENGTH_OFFSET);
+        // For example, a 10-byte name and 4-byte extra field give 30 + 10 + 4 = 44.
+        totalHeaderLength = LENGTH_HEADER + nameLength + extraLength;
+        ensureCapacity(totalHeaderLength);
+    }
+
     public final int readHeader(byte[] buffer, int offset, int count) {
         // When the chunk ends before 30 bytes, all of it is buffered and -1 is returned; the next
         // call resumes at headerBytesRead.
@@ -109,31 +131,7 @@
         }
 
         if (signature == -1) {
-            signature = ZipBytes.readUInt32(this.buffer, HEADER_SIGNATURE_OFFSET);
-            // For an invalid signature the other fields stay -1 and totalHeaderLength stays 30, so
-            // only 30 bytes are taken and no name is decoded.
-            invalid = signature != HEADER_SIGNATURE;
-            if (!invalid) {
-                compressedSize = ZipBytes.readUInt32(this.buffer, HEADER_COMPRESSED_SIZE_OFFSET);
-                compressionMethod = ZipBytes.readUInt16(this.buffer, HEADER_COMPRESSION_METHOD_OFFSET);
-                nameLength = ZipBytes.readUInt16(this.buffer, LENGTH_HEADER - 4);
-                int extraLength = ZipBytes.readUInt16(this.buffer, LENGTH_HEADER - 2);
-                // For example, a 10-byte name and 4-byte extra field give 30 + 10 + 4 = 44.
-                totalHeaderLength = LENGTH_HEADER + nameLength + extraLength;
-                if (this.buffer.length < totalHeaderLength) {
-                    int newLength = this.buffer.length;
-
-                    // Doubles until the header fits: 10000 needs 4096 to 8192 to 16384. The
-                    // largest possible header, 30 + 65535 + 65535 = 131100, stays far from int
-                    // overflow.
-                    while (newLength < totalHeaderLength) {
-                        int tmp = newLength;
-                        newLength = tmp + tmp;
-                    }
-
-                    this.buffer = Arrays.copyOf(this.buffer, newLength);
-                }
-            }
+            decodeFixedPart();
         }
 
         // Continues in the same chunk after the bytes the first fill took. For a 50-byte chunk and
@@ -158,15 +156,15 @@
     public final ZipEntryData toZipEntry() {
         // Called before the header is complete, it passes true with the bytes gathered so far and
         // does not reset, so parsing can go on.
-        if (headerBytesRead < totalHeaderLength) {
-            return new LocalZipEntry(fileName, compressedSize, compressionMethod,
-                    true, invalid, Arrays.copyOf(buffer, headerBytesRead));
-        }
+        boolean incomplete = headerBytesRead < totalHeaderLength;
+        int length = Math.min(headerBytesRead, totalHeaderLength);
         ZipEntryData zipEntry = new LocalZipEntry(fileName, compressedSize, compressionMethod,
-                false, invalid, Arrays.copyOf(buffer, totalHeaderLength));
-        // Reset only after a complete header, so the next readHeader starts a new one; the grown
-        // buffer is kept.
-        reset();
+                incomplete, invalid, Arrays.copyOf(buffer, length));
+        if (!incomplete) {
+            // Reset only after a complete header, so the next readHeader starts a new one; the
+            // grown buffer is kept.
+            reset();
+        }
         return zipEntry;
     }
 
@@ -189,4 +187,18 @@
         return fill;
     }
 
+    /**
+     * Doubles the buffer until it holds the required bytes: 10000 needs 4096 to 8192 to 16384. The
+     * largest possible header, 30 + 65535 + 65535 = 131100, stays far from int overflow.
+     */
+    private void ensureCapacity(int required) {
+        int newLength = buffer.length;
+        while (newLength < required) {
+            newLength *= 2;
+        }
+        if (newLength > buffer.length) {
+            buffer = Arrays.copyOf(buffer, newLength);
+        }
+    }
+
 }
